When an add-to-cart-and-buy request is refused for several reasons, the response model parses every entry of "errorInfos" but lets callers see only the first. A shopper is told about one problem, fixes it, and then meets the next. Callers also cannot tell whether a particular error code came back unless it happens to be first.

Make the complete set of errors readable in response order, make it possible to look one up by its code, and offer one display text covering all distinct messages. Existing first-error accessors must keep their results, and callers must not be able to alter the parsed errors.

The constructor already does the hard part. It walks the whole "errorInfos" array, turns each JSON object into an ErrorInfo and keeps it in errorInfoList. But that field is private, and the only way to it is getErrorInfo, which returns element zero or null; the message helper goes through getErrorInfo as well. Everything after the first entry is therefore parsed, stored and never readable. The need is for access to data that is already held, not for more parsing.

Take a response whose array holds two objects, the first with code "A" and message "Out of stock", the second with code "B" and message "Limit reached". At present getErrorInfo gives the "A" entry and getErrorMessage gives "Out of stock", while nothing reveals "B" at all. With the new accessors, getErrorInfos gives both entries in that order, findErrorInfo("B") gives the second one, and getAllErrorMessages gives "Out of stock", a line break, then "Limit reached". getErrorMessage still gives "Out of stock".

The tempting shortcut is to make getErrorMessage itself return the joined text. I don't want that. Cart1BuyTask hands getErrorCode and getErrorMessage together to its failure handler, so the two have to describe the same error; pairing code "A" with a text that also covers "B" would be misleading. Cart1Service reads getErrorInfo directly as well. So the first-error helpers keep their meaning, and the wider view comes through separate methods that a caller opts into.

Handing out the list raises ownership. If I returned the working ArrayList as it is, a caller could clear or reorder it and silently change what getErrorInfo answers afterwards. I fill a local list in the constructor, wrap it with Collections.unmodifiableList once the loop is done, and assign that to the field. Since nothing but the wrapper keeps a reference to the local list after construction, the wrapper is effectively a fixed snapshot, and one object can be returned on every call without copying. The protection covers the list only: errorCode and errorMessage are read as fields of ErrorInfo, so whether an individual entry can be altered depends on that class and still has to be checked.

Assigning the field exactly once at the end also lets me declare it final. That makes the null test in getErrorInfo pointless: the local list is created before the array is even looked at, so the field gets a list whether or not "errorInfos" is present. I reduce that method to the emptiness check. Its answers stay the same, null for no errors and the first entry otherwise, and the existing comment about the list never being null remains correct.

For the lookup, findErrorInfo compares codes exactly and returns the first match in response order, or null when nothing matches. Null is what getErrorInfo already uses for absence, so the two read alike. A null argument never matches, even if some entry has a null code, because asking for "no code" is more likely a mistake in the caller than a real query. I put the argument on the left of equals, after the null test, so an entry whose code is null is skipped safely. I considered a boolean check for a code, but comparing the lookup with null already answers that and also gives access to the message.

The combined text needs a little more care than simple joining. An entry may carry a null or blank message, and joining those would leave the word "null" or empty lines in a dialog. The same sentence can also plausibly come back twice, for example once per affected item. I trim each message, ignore those with nothing left, and collect the rest in a LinkedHashSet, which drops repeats while keeping first-seen order. Two entries that both say "Out of stock" give that text once, and an empty array gives "", matching the convention of getErrorMessage. Someone who needs every repeat still has getErrorInfos.

I separate messages with a line break and do not take a separator as a parameter. These texts are apparently meant for a prompt, where one reason per line is the natural layout, and no caller asks for anything else so far. A caller wanting different formatting can build it from the list. For the joining itself I use a StringBuilder and standard collections, which keeps the model free of any further platform dependency.

The description at the top of the source states that only the first error is exposed, which stops being true, so it has to change too. While there, I make it say that getErrorInfo returns null when there is no error and that its code and message helpers return ""; the current sentence lumps the three together. The field's own comment also gains the ordering and the fact that the list cannot be modified.

Tests should pin down the two-error example through old and new accessors together, so nobody later changes the first-error results by accident. Further cases worth having are a missing array, giving an empty list, a null lookup and an empty combined text; an array with a non-object entry between two objects, giving two errors in order; duplicate and blank messages; lookup with null and with an unknown code; and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Parses the response to an add-to-cart-and-buy request. Header fields come from the "result"
- * object and errors from the top-level "errorInfos" array. Only the first error is exposed,
- * through getErrorInfo and its code and message helpers, which return "" when there is none.
+ * object and errors from the top-level "errorInfos" array. getErrorInfo describes the first error
+ * only and returns null when there is none; its code and message helpers then return "". All errors
+ * are available in response order through getErrorInfos, by code through findErrorInfo, and as one
+ * display text through getAllErrorMessages.
  * isSuccess and isSafeDpsOn are true only for exactly "Y" and "1", so missing or empty values read
  * as false.
  */
 package com.mivaro.mobile.ebuy.transaction.service.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +42,9 @@
     private String safeDps;
 
     /**
-     * 错误信息
+     * 全部错误信息，按返回顺序排列，不可修改
      */
-    private List<ErrorInfo> errorInfoList;
+    private final List<ErrorInfo> errorInfoList;
 
 
     public Cart1BuyResult(JSONObject jsonObject) {
@@ -54,25 +59,29 @@
         }
         // Always created, even when "errorInfos" is missing, so the list is never null after
         // construction; array entries that are not JSON objects are skipped.
-        this.errorInfoList = new ArrayList<ErrorInfo>();
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
         JSONArray errorInfo = getJSONArray(jsonObject, "errorInfos");
         if (errorInfo != null) {
             int len = errorInfo.length();
             for (int i = 0; i < len; i++) {
                 JSONObject error = getJSONObject(errorInfo, i);
                 if (error != null) {
-                    errorInfoList.add(new ErrorInfo(error));
+                    errors.add(new ErrorInfo(error));
                 }
             }
         }
+        this.errorInfoList = Collections.unmodifiableList(errors);
     }
 
     public boolean isSuccess() {
         return "Y".equals(isSuccess);
     }
 
+    /**
+     * 第一条错误信息，没有错误时返回null
+     */
     public ErrorInfo getErrorInfo() {
-        return errorInfoList != null && !errorInfoList.isEmpty() ? errorInfoList.get(0) : null;
+        return errorInfoList.isEmpty() ? null : errorInfoList.get(0);
     }
 
     public String getErrorCode() {
@@ -86,6 +95,48 @@
     }
 
     /**
+     * 全部错误信息，按返回顺序排列，列表不可修改，没有错误时为空列表
+     */
+    public List<ErrorInfo> getErrorInfos() {
+        return errorInfoList;
+    }
+
+    /**
+     * 按错误码查找第一条匹配的错误信息，找不到时返回null
+     */
+    public ErrorInfo findErrorInfo(String errorCode) {
+        if (errorCode != null) {
+            for (ErrorInfo errorInfo : errorInfoList) {
+                if (errorCode.equals(errorInfo.errorCode)) {
+                    return errorInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部错误提示，每行一条，跳过空白和重复的提示，没有提示时返回""
+     */
+    public String getAllErrorMessages() {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ErrorInfo errorInfo : errorInfoList) {
+            String message = errorInfo.errorMessage;
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 是否开启安全设置
      */
     public boolean isSafeDpsOn() {
